When a supervisor creates a vehicle with sectors, the wizard closes with "Vehicles created" as soon as the vehicle request succeeds. It does not wait for the requests that link each chosen sector to the new vehicle. If one of those fails, only the log records it, and the supervisor believes the vehicle covers areas it does not.

The wizard should keep its progress dialog up until every sector request has answered. It should then close with a message that still says the vehicle was created and, when some sectors could not be linked, says how many.

Today createVehicle sends the vehicle request and, when the body's success is "1", reads getLastInsertedId and enqueues one ins_newVehicleSector call per entry in lst_slctd_sectors. Straight after the loop it dismisses dialprog, shows "Vehicles created" and calls finish. Each sector callback only writes a line to the log: a null body, a success value other than "1" and onFailure all end in Log.e and nothing else. By the time any sector reply arrives, the activity has already finished. The user can never learn that an area link failed, and the comment over those callbacks says so openly: a failed sector does not change what the user is told.

The gap comes from the order of work. Closing the wizard is tied to the end of the enqueue loop, not to the end of the replies. To report sector outcomes, closing has to move to the point where the last reply comes in. That means counting.

I keep three int/boolean fields on the activity: the number of sector requests enqueued and still unanswered, the number that failed, and a flag saying the loop has finished enqueueing. The success branch resets all three before the try. Each callback, on every path, calls a small helper that decrements the pending count, bumps the failure count when the reply was not a success, and then asks whether the wizard can close. A second helper does that check. It returns while the flag is false or replies are outstanding. Otherwise it dismisses dialprog, shows the toast and calls finish. After the try/catch the success branch sets the flag and calls the same check. That covers the case where nothing was enqueued at all.

I considered a single countdown set to lst_slctd_sectors.size() before the loop. That breaks in two ways. The sectors fragment can pass null to saveFragFourData, and then size() throws inside the try. An exception partway through the loop would also leave the countdown waiting for replies that will never come, with the dialog stuck on screen. Instead I increment the pending count only after calSectr.enqueue returns, so the count always matches requests that really have a callback coming. This works only because replies cannot arrive while the loop is still running. Retrofit on Android probably delivers callbacks through the main thread, and the enqueue loop itself runs inside a main-thread onResponse, so no sector callback can run until that onResponse returns. The existing code already relies on the main thread in these callbacks, since it shows Toasts there.

The catch block is the other edge case. A null list still ends up there through the NullPointerException from size(), as it does today. Nothing was selected, so it adds no failures, and the flag plus the check then close the wizard at once with "Vehicles created", just as now. If the exception happens midway, pending holds exactly the number enqueued so far. So when the list is not null, size() minus pending is the number of sectors that never got a request, and I add that to the failure count. The toast then reports them too, rather than quietly undercounting. The catch comment gets updated to say this.

For the message I keep "Vehicles created" unchanged when nothing failed, so the normal case reads as before. When something failed, the text becomes "Vehicles created, N area(s) not saved". It still says the vehicle exists, because it does, and the wizard still closes. Keeping the wizard open would be wrong here: pressing create again would make a second vehicle, not retry the links. I use the same short toast length as the existing messages.

Two examples make the difference concrete. Take two selected sectors where the server answers the second with success "0". Today the wizard closes immediately with "Vehicles created", and the log later shows one "sector un successfull". With the change, pending reaches 2 and the flag is set. The first reply brings pending to 1. The second brings it to 0 and failed to 1, so the dialog is dismissed and the toast reads "Vehicles created, 1 area(s) not saved". With an empty list, the loop does not run, pending stays 0, and the check right after the loop closes the wizard with "Vehicles created", the same as today.

Several comments become false and need mending. The file header says the wizard closes without waiting for the sector replies. The comment on dialprog says it is dismissed on every outcome of the vehicle request. The comment over the sector callbacks says results are only logged. The comment before the old closing lines says the wizard closes right after enqueueing. Each gets rewritten to describe the waiting. The log lines in the callbacks stay exactly as they are.

Nothing changes in how callers use the activity. saveFragFourData, createVehicle and the page navigation keep their signatures. The request parameters and the server protocol are untouched, as is the failure handling of the vehicle request itself: a null body, a non-"1" success and onFailure still leave the wizard open with the same texts. A test should stub the sector endpoint and check several things. With all successes the activity finishes only after the last reply, with "Vehicles created". With mixed results the toast carries the failure count. A null or empty list finishes at once. A list holding a null element, which makes getSectorId throw partway, still finishes after the replies that were enqueued, with the unsent sectors included in the count.

@@ -5,7 +5,8 @@
  * all values gathered so far to the next page's populateData, and then advances the pager. The
  * lst_fragments indexes must match the page order set in setupViewPager. createVehicle first
  * creates the vehicle through Retrofit. On success it sends one request per selected sector using
- * the id the server returned, then closes the wizard without waiting for the sector replies.
+ * the id the server returned, waits until every sector request has replied, then closes the wizard
+ * and says in its toast how many sectors could not be linked.
  */
 package com.torrarel.transporttracker.Activities;
 
@@ -85,6 +86,14 @@
      * newVehicle stores only the driver's id.
      */
     Drivers slctdDriver;
+
+    /**
+     * Sector link requests still waiting for a reply, sector links that failed, and whether
+     * createVehicle has finished enqueueing them; reset for each successful vehicle request.
+     */
+    int sectr_pending;
+    int sectr_failed;
+    boolean sectr_allQueued;
 
     ImageButton imgbtn_exitWiz;
     Viewpager_noSwipe vwpgr;
@@ -357,6 +366,34 @@
         }
     }
 
+    /**
+     * Counts one finished sector request, then checks whether the wizard can close.
+     */
+    private void onSectorReply(ProgressDialog dialprog, boolean isSuccess){
+        sectr_pending--;
+        if (!isSuccess){
+            sectr_failed++;
+        }
+        finishIfSectorsDone(dialprog);
+    }
+
+    /**
+     * Closes the wizard once all sector requests are enqueued and none is still waiting; the
+     * toast names how many sectors were not linked.
+     */
+    private void finishIfSectorsDone(ProgressDialog dialprog){
+        if (!sectr_allQueued || sectr_pending > 0){
+            return;
+        }
+        dialprog.dismiss();
+        if (sectr_failed == 0){
+            Toast.makeText(_context, "Vehicles created", Toast.LENGTH_SHORT).show();
+        }else {
+            Toast.makeText(_context, "Vehicles created, " + sectr_failed + " area(s) not saved", Toast.LENGTH_SHORT).show();
+        }
+        finish();
+    }
+
     // function to submit vehicle
     public void createVehicle(){
         // check connectivity
@@ -372,8 +409,8 @@
             showOfflineError(false);
             ProgressDialog dialprog = new ProgressDialog(_context);
             dialprog.setMessage("creating vehicle. please wait.");
-            // Stays visible through the vehicle request and is dismissed on every outcome of that
-            // request.
+            // Stays visible through the vehicle request and, after a success, until every sector
+            // request has replied; it is dismissed on every outcome.
             dialprog.show();
 
             String drvr_id = newVehicle.getDriverId();
@@ -412,6 +449,9 @@
                     if(jsn_succ.equals("1")){
 
                         // create vehicle sectors
+                        sectr_pending = 0;
+                        sectr_failed = 0;
+                        sectr_allQueued = false;
                         try {
                             dialprog.setMessage("creating vehicle areas. please wait");
                             // Id of the vehicle just created, used to link each sector to it.
@@ -424,40 +464,50 @@
                                 Retrofit retro = RetrofitApiClient.getClient();
                                 RetrofitApiInterface inter = retro.create(RetrofitApiInterface.class);
                                 Call<LocVehicleSectors> calSectr = inter.ins_newVehicleSector(lstInserterdId, sectr_id);
-                                // Sector results are only logged; a failed sector does not change
-                                // what the user is told.
+                                // Each sector reply is logged and counted; a failed sector is
+                                // reported in the closing toast.
                                 calSectr.enqueue(new Callback<LocVehicleSectors>() {
                                     @Override
                                     public void onResponse(Call<LocVehicleSectors> call, Response<LocVehicleSectors> response) {
                                         if (response.body() == null) {
                                             Log.e(TAG, "onResponse: sector un successfull" );
+                                            onSectorReply(dialprog, false);
                                             return;
                                         }
                                         String jsn_succ = response.body().getSuccess();
                                         if (jsn_succ.equals("1")){
                                             Log.e(TAG, "onResponse: sector successfull" );
+                                            onSectorReply(dialprog, true);
                                         }else {
                                             Log.e(TAG, "onResponse: sector un successfull" );
+                                            onSectorReply(dialprog, false);
                                         }
                                     }
 
                                     @Override
                                     public void onFailure(Call<LocVehicleSectors> call, Throwable t) {
                                         Log.e(TAG, "onResponse: sector failure:: " + t.toString() );
+                                        onSectorReply(dialprog, false);
                                     }
                                 });
+                                // Counted only once enqueued, so an exception before this point
+                                // leaves no reply to wait for.
+                                sectr_pending++;
                             }
                         }catch (Exception e){
                             // Any exception while enqueueing the sectors, including a null sector
-                            // list, is logged and the vehicle is still reported as created.
+                            // list, is logged; sectors that were never enqueued count as failed
+                            // and the vehicle is still reported as created.
                             Log.e(TAG, "onResponse: sectors eerr:; " + e.toString() );
+                            if (lst_slctd_sectors != null){
+                                sectr_failed += lst_slctd_sectors.size() - sectr_pending;
+                            }
                         }
 
-                        // The wizard closes right after the sector requests are enqueued, without
-                        // waiting for them; their callbacks only write to the log.
-                        dialprog.dismiss();
-                        Toast.makeText(_context, "Vehicles created", Toast.LENGTH_SHORT).show();
-                        finish();
+                        // The wizard closes once every enqueued sector request has replied; with
+                        // no sector requests it closes right away.
+                        sectr_allQueued = true;
+                        finishIfSectorsDone(dialprog);
                     }else {
                         // Any success value other than "1" leaves the wizard open for a retry.
                         Toast.makeText(_context, "Something wrong, try again.", Toast.LENGTH_SHORT).show();
